Creating a DaoFactory takes only the kind, so the database has to be assigned in a separate step, and forgetting it yields a data-access object with no database. Let callers supply the database when they create the factory, while existing two-step callers keep working unchanged.

The constructor takes one byte and sets kind, nothing else. The class comment says database must be assigned before invoke runs because every case copies it into the new object. So a freshly built factory is incomplete, and only that comment and the one on the database field tell the caller so. If the assignment is missed, nothing fails at construction; the null is copied into the built object and probably surfaces later, at the first query.

The callers I know of, in LifeDatabase_Impl, all create the factory with a kind and set database straight afterwards in an apply block. They always have the database in hand at that moment, so accepting it at construction fits how the class is used. I add a second constructor taking the byte and the database, and it delegates to the existing one so that kind is still set in a single place. Replacing the one-argument constructor, or making database final, would be stricter, but it would break those callers, so both stay as they are. I also leave a null argument alone: it ends up exactly where an unassigned field does today, and rejecting it in one constructor but not the other would be inconsistent.

Take kind 3. Today new DaoFactory((byte) 3) gives kind 3 and a null database until someone assigns it, and that remains so. With the new form, new DaoFactory((byte) 3, db) gives kind 3 and database equal to db immediately, ready for invoke. Assigning database later still replaces whatever was passed, since the field stays writable.

The class comment needs to mention both ways of setting the database, and each constructor should say what state it leaves behind. A test should pin down that the two-argument form sets both fields, that the one-argument form still leaves database null, and that invoke on a factory built in one step returns an object holding the database that was passed.

@@ -3,8 +3,9 @@
  * this instance. Each case creates the object and stores the database reference in it. It then
  * fills the object's query and adapter fields with InsertAdapter and EntityUpdateAdapter instances
  * made from fixed byte codes, fences, and returns the object. Across all cases, each InsertAdapter
- * code and each EntityUpdateAdapter code is used by only one case. database must be assigned
- * before invoke runs, since every case copies it into the new object.
+ * code and each EntityUpdateAdapter code is used by only one case. database can be passed at
+ * construction or assigned afterwards; either way it must be set before invoke runs, since every
+ * case copies it into the new object.
  */
 package unnamed;
 
@@ -115,7 +116,19 @@
         }
     }
 
+    /**
+     * Leaves database null; the caller must assign it before invoke runs.
+     */
     public DaoFactory(byte b) {
         kind = b;
     }
+
+    /**
+     * Sets kind and database together, so the factory is ready for invoke at once. database can
+     * still be reassigned later.
+     */
+    public DaoFactory(byte b, LifeDatabase_Impl db) {
+        this(b);
+        database = db;
+    }
 }
